When a cart is read from the settlement response, its gift promotions are built from the same JSON array up to three times just to decide whether the list is empty. The rule for whether everything is selected is also written out twice, once for cart items and once for gift items. This wastes work on every cart and lets the two copies drift apart. Read the gift promotions once per cart and keep the selection rule in a single place. Parsed carts must come out exactly as today; the only acceptable difference is fewer repeated stack traces for malformed gift data.

The gift branch of the cart parser calls getCartPromoteItemInfoList on the GiftPromtoes array once to compare the result with null, again to look at its size, and a third time to get the list it stores. Nothing is kept between the calls, so the first two lists are built and thrown away. The condition is also hard to read: the real rule is only that an empty result is stored as null, but it is buried in three nearly identical expressions.

The second awkwardness is shippnerIsChecked. After the cart items are read, the flag is set to true and a loop turns it false at the first item whose getIsSelect is 0. In the gift branch the same inner loop appears again, nested in a loop over the promotions. Both copies ask one question of a list of ProductCartItem, and if the meaning of IsSelect ever changes, somebody has to remember both. The nested copy has an extra wrinkle: its break leaves only the inner loop, so the remaining promotions are still scanned although the answer is already false.

For the gift list I hold the result in a local variable, turn an empty list into null, and pass the variable to setGiftPromtoes. I keep the null comparison before the size check, because the present condition allows for a null result and I have no reason to narrow that here. I could instead make getCartPromoteItemInfoList itself return null for an empty list, but it is public and the DisPromtoes branch below stores its result directly, so that would change what a cart holds for an empty discount list. The normalisation belongs to the gift branch alone.

For the selection rule I add a small private method that answers whether every item in a list is selected. It returns false at the first item with IsSelect 0 and true otherwise, so an empty list counts as selected, which is what the flag-then-loop form gives today. Its parameter is an Iterable, since all it does is walk the items, and that keeps it independent of the exact collection type the two getters declare. I leave the null checks at the call sites: a null cart item list must leave the flag untouched, while a promotion with null items must simply be passed over, and those are different outcomes.

Take cart items with IsSelect 1, 0, 1. Today the flag goes to true, then to false at the second item, and the loop stops. With the shared method the second item makes it return false and the flag is assigned false directly. For a gift array that yields two promotions, the first with items 1, 0 and the second with a single 1, the present lines build the two promotions three times and scan both before ending with false. The new lines build them once, and the outer loop ends after the first promotion, again with false.

An empty GiftPromtoes array costs two calls today, because the null test fails and the size test succeeds, and null is stored. Afterwards it costs one call and null is still stored, so the flag decided by the cart items survives. When the gift list is not empty, the flag is still reset to true before the gift items are examined, so it keeps reflecting gift items only. That may look odd, but changing it would alter results, so I leave it alone.

Callers depend on these results staying put. ShoppingCartMain calls getCartInfo directly, and SaveAppLog checks a gift promotion's getCartItems for null, so promotions without items must still come through as they do now. One side effect does change: getCartPromoteItemInfoList probably prints a stack trace when an entry is malformed, and a single call means a single trace instead of several. I consider that an improvement, and it does not affect the stored data.

A test should pin down the flag for cart items that are all selected, for a mix such as 1, 0, 1, and for an empty list. It should also cover an empty gift array stored as null with the earlier flag kept, and an unselected gift item in the first of two promotions. A further case worth having is a promotion with null items next to a fully selected one, where the flag must be true. The comments beside these lines describe the triple call and the inner break, so they have to be brought in line as well.

@@ -365,19 +365,13 @@
 							.getJSONArray("ErrorCartItems")));
 				}
 				// shippnerIsChecked is true only when every cart item has IsSelect other than 0.
-				// For items with IsSelect 1, 0, 1 the loop sets it false at the second item and
-				// stops.
+				// For items with IsSelect 1, 0, 1 it is false.
 				if (!orderType.isNull("CartItems")) {
 					cartInfo.setCartItems(getCartItemList(orderType
 							.getJSONArray("CartItems")));
 					if (cartInfo.getCartItems() != null) {
-						cartInfo.shippnerIsChecked = true;
-						for (ProductCartItem cartItem : cartInfo.getCartItems()) {
-							if (cartItem.getIsSelect() == 0) {
-								cartInfo.shippnerIsChecked = false;
-								break;
-							}
-						}
+						cartInfo.shippnerIsChecked = isEveryItemSelected(cartInfo
+								.getCartItems());
 					}
 				}
 				if (!orderType.isNull("ProductCartItems")) {
@@ -388,36 +382,27 @@
 					cartInfo.setFreePromote(getCartFreePromote(orderType
 							.getJSONObject("FreePromtoe")));
 				}
-				// getCartPromoteItemInfoList is called up to three times on the same array, and
-				// each call builds a new list; an empty result is stored as null.
+				// An empty gift promotion list is stored as null.
 				if (!orderType.isNull("GiftPromtoes")) {
-					if (getCartPromoteItemInfoList(orderType
-							.getJSONArray("GiftPromtoes")) == null
-							|| getCartPromoteItemInfoList(
-									orderType.getJSONArray("GiftPromtoes"))
-									.size() == 0) {
-						cartInfo.setGiftPromtoes(null);
-					} else
-						cartInfo.setGiftPromtoes(getCartPromoteItemInfoList(orderType
-								.getJSONArray("GiftPromtoes")));
+					ArrayList<CartPromoteItemInfo> giftPromotes = getCartPromoteItemInfoList(orderType
+							.getJSONArray("GiftPromtoes"));
+					if (giftPromotes != null && giftPromotes.size() == 0) {
+						giftPromotes = null;
+					}
+					cartInfo.setGiftPromtoes(giftPromotes);
 					// This block sets shippnerIsChecked back to true, so when gift promotions are
 					// present the flag reflects only gift items. It is set false if any gift item
-					// has IsSelect 0; the break leaves only the inner loop, but no later step sets
-					// the flag true again.
+					// has IsSelect 0, and the first promotion with such an item ends the loop.
 					if (cartInfo.getGiftPromtoes() != null) {
 						cartInfo.shippnerIsChecked = true;
 						for (CartPromoteItemInfo giftPromote : cartInfo
 								.getGiftPromtoes()) {
 							// 该赠品信息有商品; promotions whose CartItems key was absent carry null here
 							// and are passed over.
-							if (giftPromote.getCartItems() != null) { // 该赠品信息有商品
-								for (ProductCartItem pCartItem : giftPromote
-										.getCartItems()) {
-									if (pCartItem.getIsSelect() == 0) {
-										cartInfo.shippnerIsChecked = false;
-										break;
-									}
-								}
+							if (giftPromote.getCartItems() != null // 该赠品信息有商品
+									&& !isEveryItemSelected(giftPromote.getCartItems())) {
+								cartInfo.shippnerIsChecked = false;
+								break;
 							}
 						}
 
@@ -800,6 +785,18 @@
 		return promoteInfoList;
 	}
 
+	/**
+	 * Returns false as soon as an item has IsSelect 0; an empty list counts as selected.
+	 */
+	private boolean isEveryItemSelected(Iterable<ProductCartItem> cartItems) {
+		for (ProductCartItem cartItem : cartItems) {
+			if (cartItem.getIsSelect() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
